The related view only ever gets the first three rooms of each personal room group. When a group holds more, the rest are parsed and then dropped, so a user has no way to reach them from this list. Let the view ask for all rooms of the groups of a given type, go back to the short form, and find out which form a type is in. Switching should update the displayed list at once from the groups already loaded, without another request, and the choice should survive a reload. Groups nobody has opened must look as they do today.

The limit sits in buildItems. Once the rooms of a group are parsed, a list with more than three entries is copied only up to index 2, and a shorter one is copied whole. The rooms item receives that copy, so everything past the third room is gone before the view sees it. The number is fixed in the condition and nothing in the presenter can relax it, so the view could not offer a "show all" control even if it wanted one.

The second obstacle is that the source data is not kept. onRoomsLoaded passes homeInfos on to the building step and hands homeItems to the view, but homeItems already holds the shortened lists. Opening a group later therefore needs either a new request or the loaded groups themselves. I prefer to keep a reference to the groups of the last non-empty load. A request just to reveal rooms that have already arrived would be slow, could fail, and could bring back different groups in the middle of a tap.

The key for a choice is the group's type. Both the title item and the rooms item carry it as their second type, so a view handling a tap on either row already has the value at hand. A position in the list would be fragile, because a reload may return groups in another order. The price is that two groups with the same type open and close together; types are probably unique within a response, but that should be checked against real data. A set of opened types expresses this directly, and since it starts empty, every group keeps the short form by default.

Simply raising the limit, or putting the full list into every rooms item, would be less code. It would also change what the view receives for every long group today. RecommendFragment implements RelatedView and uses this presenter, and it probably lays out whatever rooms it is given, so the default has to stay as it is. An explicit setGroupExpanded, with isGroupExpanded for drawing the control's state, leaves the decision to the view.

Take a group of type 7 with rooms A, B, C, D and E. Under the present condition the size 5 is greater than 3, so the rooms item holds A, B, C, and no call changes that. With the new condition the result is the same until setGroupExpanded(7, true) is called; then the list is rebuilt and the item holds all five. Calling it with false returns the item to A, B, C. A type 8 group with two rooms yields both of them in either state, because its size never passes the limit.

To rebuild, I split the part of onRoomsLoaded that clears, fills and shows the list into showGroups, which both a load and a toggle can use. The clearing still happens in place, so the view keeps getting the same list instance. A toggle that changes nothing, such as opening an open group, does no work and makes no view call. A toggle before any load only records the choice, and the first load then honours it. The set is not reset on a load, so a refresh does not fold groups the user has opened.

An empty result still returns early with onEmpty, so the kept groups stay in step with homeItems, which that path also leaves alone. A toggle after an empty result would therefore show the previous list again. That is consistent with what getHomeItems returns, and with no rows on screen a tap is unlikely. Rebuilding parses the data strings again, which is cheap enough for a user action.

Three comments need correcting with this: the one at the top saying the list is refilled on each non-empty load, the description of buildItems, which promises at most three rooms, and the one inside buildItems saying longer lists are cut to their first three entries. A test should pin the five-room group in its default, opened and closed forms, a second group of another type staying short meanwhile, the opened state holding across a second load, and a repeated identical call producing no further showItems. It should also check that a toggle before the first load makes no view call.

@@ -3,7 +3,8 @@
  * related view. loadRooms sends a request only when an auth ticket exists and ties it to the
  * presenter lifecycle up to its destroy event. A successful response goes through onRoomsLoaded
  * and buildItems; a server failure or a thrown error goes to showError. The built list lives in
- * homeItems, is cleared and refilled on each non-empty load, and is exposed by getHomeItems. Every
+ * homeItems, is cleared and refilled on each non-empty load and whenever a loaded group type is
+ * expanded or collapsed through setGroupExpanded, and is exposed by getHomeItems. Every
  * view call goes through getMvpView, which falls back to a no-op view.
  */
 package com.dratavan.selnerex.home.presenter;
@@ -28,10 +29,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedFragmentPresenter extends BaseMvpPresenter<RelatedView>  {
     private List<HomeItem> homeItems;
+    // The groups of the last non-empty load, kept so that expanding one needs no new request.
+    private List<HomeInfo> loadedInfos;
+    // Types of the groups that show all their rooms; groups of other types show at most three.
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     public  void loadRooms()
     {
@@ -77,6 +84,25 @@
         return super.getMvpView();
     }
 
+    /**
+     * Shows all rooms of the groups with the given type, or cuts them back to the first three. The
+     * choice also applies to later loads. If it changes while groups are loaded, the items are
+     * rebuilt from those groups and shown again.
+     */
+    public void setGroupExpanded(int type, boolean expanded)
+    {
+        boolean changed = expanded ? expandedTypes.add(type) : expandedTypes.remove(type);
+        if(changed && loadedInfos!=null)
+        {
+            showGroups(loadedInfos);
+        }
+    }
+
+    public boolean isGroupExpanded(int type)
+    {
+        return expandedTypes.contains(type);
+    }
+
     public List<HomeItem> getHomeItems()
     {
         return homeItems;
@@ -93,6 +119,14 @@
                 getMvpView().onEmpty();
                 return;
             }
+            loadedInfos = homeInfos;
+            showGroups(homeInfos);
+    }
+
+    /**
+     * Refills homeItems from the given groups and hands it to the view.
+     */
+    private void showGroups(List<HomeInfo> homeInfos) {
             // Clearing in place keeps the same list instance the view received before; a new list
             // is created only on the first non-empty load.
             if(!CollectionUtils2.isEmpty(homeItems))
@@ -111,9 +145,10 @@
     /**
      * For each non-null group whose type is not 4, appends two items, each carrying the group's
      * type as its second type. The first is a type-24 item holding the group's title. The second
-     * is a type-34 item holding at most the first three rooms parsed from the group's JSON data
-     * string. Example: a group with five rooms yields a title item and a rooms item with rooms 0
-     * to 2. A group whose data parses to null or an empty list yields a rooms item with an empty
+     * is a type-34 item holding the rooms parsed from the group's JSON data string: all of them if
+     * the group's type is expanded, otherwise at most the first three. Example: a group with five
+     * rooms yields a title item and a rooms item with rooms 0 to 2, or 0 to 4 when expanded. A
+     * group whose data parses to null or an empty list yields a rooms item with an empty
      * list.
      */
     private void buildItems(List<HomeInfo> homeInfos) {
@@ -142,9 +177,9 @@
             {
                 roomsItem.setData(new ArrayList<>());
             }else{
-                // Lists of three or fewer rooms are copied whole; longer lists are cut to their
-                // first three entries.
-                if(rooms.size()>3)
+                // Lists of three or fewer rooms and those of expanded groups are copied whole;
+                // other lists are cut to their first three entries.
+                if(rooms.size()>3 && !isGroupExpanded(homeInfo.getType()))
                 {
                     for (int i=0;i<rooms.size()&&i<3;++i)
                     {
